The child detail screen always opens on its first tab. Another screen that wants to take the user straight to a particular page can only open the details and leave the user to find the right tab.

Let whoever opens the screen say which tab to start on, through an optional intent extra called "tab" that holds the name of a `Fragments` entry. Also give callers one place that builds a correct intent for this screen. Opening it with no tab, or with an unknown one, must still land on the first tab, and existing callers must keep working unchanged.

The screen takes two things from its intent, an id under "id" and a name under "name", and copies them into the view model. After the pager is connected to the tabs, it calls `tabs.selectTab(tabs.getTabAt(0))`. That zero is fixed, so nothing a caller puts in the intent can affect which page shows first. The need comes from that one literal: the page is chosen without consulting the intent, although the intent is already where the caller describes what to show.

The first question is how a caller should name a page. A plain index would be the smallest step, but it ties callers to the order of the `Fragments` entries: if someone inserts a page at the front, every stored index silently points one page too early. The entry's name survives reordering, and it travels as an ordinary string extra. A `Serializable` enum extra would also work, but a string is easier to put in a bundle by hand and easier to reject when it is wrong.

Turning the name into a position is simple, because the comment in `initView` says fragments and titles are added in enum order, so page i belongs to entry i. An entry's `ordinal` is therefore its page. I put the lookup in a small private function, `requestedPage()`, with a comment stating that dependency. If the pager ever skips or reorders entries, the ordinal stops being the right answer, and whoever makes that change should find the warning next to the code that relies on it.

I avoid `Fragments.valueOf`, which throws `IllegalArgumentException` for a name it does not know. A mistyped or outdated tab name is no reason to crash a screen that can still show the child's details. Searching `Fragments.values()` for a matching `name` and falling back to 0 gives the first page instead. A missing extra takes the same route: `getStringExtra` returns null and the function returns 0 at once. Matching is exact and case sensitive, as enum names are.

Take an intent with "id" set to 42 and no "tab". Today `sonId` becomes 42 and tab 0 is selected; afterwards `sonId` is still 42 and `requestedPage()` gives 0, so the same tab is selected. Now add a "tab" extra holding the name of the entry whose ordinal is 2. Today it is ignored and tab 0 is selected anyway; afterwards `requestedPage()` gives 2 and `getTabAt(2)` is selected. With "tab" set to "NO_SUCH_PAGE", no entry matches and the result is 0 again.

I keep going through `tabs.selectTab` rather than setting `vp.currentItem` directly. The line already works that way, and `setupWithViewPager(vp)` has just linked the two, so selecting a tab moves the pager with it. Only the argument needs to differ, which also leaves the default case making exactly the call it makes now.

Callers also need a way to get the keys right. Three string keys typed by hand at each call site invite mistakes, and a misspelt tab key would quietly open the first page. A companion object holds the keys as constants and offers `newIntent`, which takes the id, the name and an optional `Fragments` entry. Accepting the entry itself means a caller using the function cannot pass a misspelt name. The values "id" and "name" stay as they are, so an intent built by hand still reads the same, including the `Long.MAX_VALUE` fallback when there are no extras at all. When no tab is given, `newIntent` leaves that extra out.

Recreation deserves a thought, since the activity keeps its intent and will ask for the requested page again. `ViewPager` saves and restores its own current item, and that restore probably comes after `initView`, assuming the base class runs it during `onCreate`. The user should then return to the page they were on, not the one the intent named. It is worth checking on a device by rotating after switching tabs. The generated binding class refers to `HomeSchoolDetailEvent` as a nested type of this activity, and adding a companion object does not disturb that reference.

A test should pin the starting page for four intents: no extras, only id and name, each valid entry name, and an unknown name. Looping over `Fragments.values()` for the valid case checks that ordinals and pages agree, and keeps checking it when entries are added. A second test should confirm that `newIntent` writes "id", "name" and "tab" with the given values, and that "tab" is absent when no entry is passed.

@@ -1,11 +1,14 @@
 /*
  * Shows one child's details. It copies the id and name from the intent into the view model, then
- * fills the pager with one fragment per `Fragments` entry and links the tabs to it.
+ * fills the pager with one fragment per `Fragments` entry and links the tabs to it. The intent may
+ * also name the entry to start on; if it names none, or an unknown one, the first page is shown.
  * `initViewModel` uses `dataBinding`, so `setDataBinding` must run before it. `initView` uses
  * `viewModel`, so `initViewModel` must run before that.
  */
 package com.renrador.luoyiwangluo.activities.homeSchoolDetail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +27,28 @@
 
 class HomeSchoolDetailActivity : BaseActivity() {
 
+    companion object {
+        const val EXTRA_ID = "id"
+        const val EXTRA_NAME = "name"
+
+        // Optional: the name of the `Fragments` entry whose tab is selected at the start.
+        const val EXTRA_TAB = "tab"
+
+        // Builds an intent for this screen. Without a tab it opens on the first page.
+        fun newIntent(
+            context: Context,
+            id: Long,
+            name: String?,
+            tab: Fragments? = null
+        ): Intent {
+            val intent = Intent(context, HomeSchoolDetailActivity::class.java)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_NAME, name)
+            if (tab != null) intent.putExtra(EXTRA_TAB, tab.name)
+            return intent
+        }
+    }
+
     private lateinit var viewModel: HomeSchoolDetailViewModel
     private lateinit var dataBinding: ActivityHomeSchoolDetailBinding
 
@@ -35,8 +60,8 @@
     override fun initView() {
         // With no extras at all, the id falls back to `Long.MAX_VALUE`, the same as the view
         // model's default. If extras exist without "id", `Bundle.getLong` gives 0.
-        viewModel.sonId = intent.extras?.getLong("id") ?: Long.MAX_VALUE
-        viewModel.name.postValue(intent.extras?.getString("name"))
+        viewModel.sonId = intent.extras?.getLong(EXTRA_ID) ?: Long.MAX_VALUE
+        viewModel.name.postValue(intent.extras?.getString(EXTRA_NAME))
 
         // Fragments and titles are added in enum order, so page i and title i stay matched.
         vp.adapter = PagerAdapter(supportFragmentManager).apply {
@@ -47,8 +72,15 @@
         }
         vp.adapter?.notifyDataSetChanged()
         tabs.setupWithViewPager(vp)
-        // Starts on the first page's tab.
-        tabs.selectTab(tabs.getTabAt(0))
+        // Starts on the tab the intent asks for, or on the first page's tab.
+        tabs.selectTab(tabs.getTabAt(requestedPage()))
+    }
+
+    // Position of the page named by the "tab" extra. The pager is filled in enum order, so an
+    // entry's ordinal is also its page. A missing or unknown name gives the first page.
+    private fun requestedPage(): Int {
+        val tab = intent.getStringExtra(EXTRA_TAB) ?: return 0
+        return Fragments.values().firstOrNull { it.name == tab }?.ordinal ?: 0
     }
 
     override fun initViewModel() {
